When several discounts apply to the same add-on, its cart row shows only the first one's discount and VAT amounts, so the customer sees less taken off than the discounts add up to. A screen should be able to ask for the combined amounts over all discounts matching the add-on. Screens that do not ask must keep showing exactly what they show today.

The adapter accepts a list that may hold discounts for many items and add-ons, and binding keeps those whose add-on item id equals the row's add-on id. Nothing limits that to one discount per add-on, and the present code admits it: it takes `CollectionsKt.first(addOnFilteredDiscounts)` and formats only that entry's `getLess_discount()` and `getLess_vat()`. Whatever the later matches carry is silently left out of the row. The matches are already collected in a list, so the information is at hand and only the display step throws it away.

I make this opt-in through a public field, `combineDiscounts`, false by default. The cart item adapter already configures this class by assigning `discountType` and filling the lists directly, so another plain field fits how it is used and leaves the constructor alone. Switching every screen to totals would be simpler, but it would change amounts people see today, and there may be screens where the first entry is chosen on purpose. Merging the entries in the caller is another route, but then each caller would have to repeat the matching by add-on id that binding already does.

Take two matches for one add-on, with less-discount amounts 12.5 and 7.5 and less-VAT amounts 3.0 and 1.5. Today the row formats "12.5" and "3.0", and it still does with the field left at false. With the field set, the strings handed to `PriceFormatter.formatPrice` are "20.0" and "4.5". With a single match of 12.5 and 3.0, both settings give the same strings, because adding one amount to zero leaves it as it was.

For the sum I go through `BigDecimal`, built from the same `String.valueOf` text the row already formats. Adding binary doubles can leave tails, such as 0.1 plus 0.2 becoming 0.30000000000000004, and I would rather not rely on the formatter to round that away; decimal addition gives 0.3. `toPlainString` also keeps exponent notation out of a large total. One condition comes with this: each amount has to read as a number. The getters probably return numeric values, but whether either can be null still has to be checked, since the text "null" would make the `BigDecimal` constructor throw. That can only happen when the field is set, as the default path does no parsing.

The label, the price format and the visibility call stay as they are, since a total is shown in the same two views as a single amount. The comments that promise the first match need to mention the new choice. A test should bind an add-on with two matching discounts and pin both amounts with the field off and on, and include a discount for a different add-on to show that it stays out of the total.

@@ -2,7 +2,8 @@
  * Binds a cart item's add-ons to rows and, when a discount type is set, shows discount rows per
  * add-on. The caller fills items, filteredDiscounts and discountType directly, then notifies;
  * onBindViewHolder matches each discount to the add-on by its add-on item id and shows the first
- * match's less-discount and less-VAT amounts. Every bind path sets the four discount views to
+ * match's less-discount and less-VAT amounts, or the totals over all matches when
+ * combineDiscounts is set. Every bind path sets the four discount views to
  * visible or gone, so a recycled row never keeps another add-on's state.
  */
 package app.cart.adapter;
@@ -22,6 +23,7 @@
 import com.valtelin.pizza.data.models.shoppingcart.ShoppingCartAddOns;
 import com.valtelin.pizza.data.models.shoppingcart.TemporaryFilteredDiscountVatExempt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,12 @@
      * equals the row's add-on id.
      */
     public ArrayList<TemporaryFilteredDiscountVatExempt> filteredDiscounts = new ArrayList<>();
+
+    /**
+     * true shows the summed discount and VAT amounts of all discounts matching an add-on; false
+     * shows only the first match's amounts.
+     */
+    public boolean combineDiscounts = false;
 
     /**
      * setRowVisibility
@@ -129,19 +137,38 @@
                         ? R.string.label_item_less_pwd_discount
                         : R.string.label_item_less_senior_discount));
 
-                // Only the first match is shown when several discounts name the same add-on.
+                // Only the first match is shown when several discounts name the same add-on, unless
+                // combineDiscounts asks for the totals.
                 TemporaryFilteredDiscountVatExempt singleFilteredDiscount =
                         (TemporaryFilteredDiscountVatExempt) CollectionsKt.first(addOnFilteredDiscounts);
+                String lessDiscount = String.valueOf(singleFilteredDiscount.getLess_discount());
+                String lessVat = String.valueOf(singleFilteredDiscount.getLess_vat());
+
+                if (this.combineDiscounts) {
+
+                    // Decimal sums keep binary rounding tails out of the shown amounts.
+                    BigDecimal totalDiscount = BigDecimal.ZERO;
+                    BigDecimal totalVat = BigDecimal.ZERO;
+                    for (TemporaryFilteredDiscountVatExempt addOnDiscount : addOnFilteredDiscounts) {
+
+                        totalDiscount = totalDiscount.add(
+                                new BigDecimal(String.valueOf(addOnDiscount.getLess_discount())));
+                        totalVat = totalVat.add(
+                                new BigDecimal(String.valueOf(addOnDiscount.getLess_vat())));
+                    }
+                    lessDiscount = totalDiscount.toPlainString();
+                    lessVat = totalVat.toPlainString();
+                }
 
                 // The same label_product_price format is used for both the discount amount and the
                 // VAT amount.
                 binding.binding.productPriceText.setText(binding.binding.getRoot().getContext()
                         .getString(R.string.label_product_price,
-                            PriceFormatter.formatPrice(String.valueOf(singleFilteredDiscount.getLess_discount()))));
+                            PriceFormatter.formatPrice(lessDiscount)));
 
                 binding.binding.vatText.setText(binding.binding.getRoot().getContext()
                         .getString(R.string.label_product_price,
-                            PriceFormatter.formatPrice(String.valueOf(singleFilteredDiscount.getLess_vat()))));
+                            PriceFormatter.formatPrice(lessVat)));
                 setRowVisibility(binding.binding, false);
             } else {
 
